Each time the kind-1 resolver runs, it starts a new repository update on the scope and returns immediately. Nothing tracks the updates it has already started. Fast repeated invocations, such as one per keystroke, leave several updates running at once. They can finish in any order, so an older text can overwrite a newer one in the repository.

Invoking again should abandon the update this resolver started earlier. No two of its updates should ever write at the same time, and the latest text should be the last one applied. Callers also need a way to drop a pending update.

Today the default branch of invoke reads firstState's String value, builds a RepositoryUpdateJob with that value, the repository and all eight states, and hands it to BuildersKt.launch on the scope held in expandedState with CoroutineStart.DEFAULT. The Job that launch returns is thrown away. The comment there says outright that invoke returns Unit however long the update takes. So the resolver has no memory of what it started, and each invocation is independent of the last.

That is the cause of the problem. Suppose invoke runs while firstState holds "a", and again moments later with "ab". Two RepositoryUpdateJobs are now in flight on the same scope, one carrying "a" and one carrying "ab". Nothing orders them. If the "a" job reaches its write after the "ab" job, the repository ends up holding "a" while the UI shows "ab". Each job also receives the live states, so two of them may be writing the same states concurrently. Under the current lines the final value depends on timing alone.

What I want is for each resolver to keep at most one live update. A new invocation supersedes whatever it started before, and the superseded one must be fully finished before the new one touches anything. Cancelling the previous Job is the obvious first step. Cancellation in kotlinx is cooperative, though, so a job that is cancelled can keep running until its next suspension point. If I cancelled the old job and launched the new one with DEFAULT right away, the two could still overlap briefly. The more robust shape is to launch the new job with CoroutineStart.LAZY and start it from a completion handler registered with invokeOnCompletion on the job it must wait for. A completion handler runs once the job has finished, whether normally or by cancellation. If the awaited job has already finished, invokeOnCompletion calls the handler straight away, so an idle resolver never stalls.

One subtlety makes a single "previous job" field insufficient. Take three quick invocations with "a", "ab" and "abc". "ab" is launched lazily and waits on "a". When "abc" arrives, "ab" has not started yet. Cancelling a lazy job that never started completes it at once. If "abc" simply waited on "ab", it would start immediately while "a" is still winding down, which is exactly the overlap I am trying to remove. So I track three things, all guarded by the instance lock. pendingUpdate is the most recently launched job. pendingStarted records whether that job has actually been started. awaitedUpdate is the older job it is waiting on. When a new invocation arrives and the pending job was started, the new one waits on the pending job itself. When the pending job is still a never-started lazy job, the new one inherits its awaited job instead. In the three-invocation example, "ab" never runs and "abc" starts only after "a" completes.

Starting the lazy job goes through a small synchronized method that starts the job only if it is still the current pendingUpdate, and sets pendingStarted at the same moment. If the job was superseded in the meantime, it has already been cancelled and is simply left alone. Taking the lock here also closes a race. Without it, a completion handler on another thread could start the pending job between launchUpdate checking pendingStarted and cancelling it. The handler only takes a lock and calls start(), which keeps it short and non-blocking as completion handlers should be. When the awaited job is already complete, the handler runs re-entrantly inside launchUpdate on the same thread, and the lock is re-entrant. For that to work, pendingUpdate, awaitedUpdate and pendingStarted must all be assigned before the handler is registered. I order the code that way.

I move the kind-1 body out of the switch into a private synchronized method, launchUpdate. The switch still returns Unit.INSTANCE right after the launch. That keeps the lock scoped to kind 1 and leaves the kind-0 branch untouched: it never reads or writes the new fields. The value is still read from firstState at invoke time, and the job is still built with the same arguments in the same order. RepositoryUpdateJob itself does not change. When there is no previous job, the update is launched with CoroutineStart.DEFAULT exactly as today. A single invocation therefore behaves exactly as before.

I also add a public cancelPendingUpdate. A caller that wants to discard an unsaved edit, for example when the user reverts it, otherwise has no way to reach the job. It cancels the current pendingUpdate but deliberately keeps tracking it. If I nulled the field, the next invoke would launch with DEFAULT while the cancelled job might still be finishing its write, and that would reintroduce the overlap. Because the field is kept, the next launch still waits. It waits on the cancelled job if that job had started, or on its awaited job if it had not. Cancelling an already completed job is a no-op. On a kind-0 resolver the method does nothing, because pendingUpdate stays null.

I considered cancelling without chaining, and I considered dropping new invocations while one is active. Plain cancellation leaves the overlap window described above. Dropping new invocations loses the latest text, which is the one that matters. Queuing every update in order would apply intermediate texts that are already stale, and cancellation-plus-waiting avoids that work.

There are a few edge cases. If the scope itself is cancelled, its lazy children are cancelled with it, and any handler that later fires finds a cancelled job, on which start() does nothing. Job.cancel is called with a java.util.concurrent.CancellationException carrying a message, which is what kotlinx uses for its CancellationException alias. That needs new imports for it and for Job. The awaitedUpdate field holds at most one older job reference at a time, so completed jobs do not accumulate. RepositoryUpdateJob probably writes at suspension points like any coroutine body. Whether a cancelled update can leave the repository half-written depends on that job's own code and still has to be checked. The chaining at least guarantees that the next update runs after it, not alongside it.

The header comment currently describes kind 1 as launching and returning at once. That stays true of invoke, but the comment now also needs to say that earlier updates are cancelled, that the new one waits for them, and that cancelPendingUpdate exists. The comment about launch not waiting moves next to the return in the switch, where it still holds. The comment about reading the text at invoke time moves with the job construction into launchUpdate.

A test should run the resolver on a controllable test dispatcher with a RepositoryUpdateJob that suspends. It should pin down four things. After two invocations, the first job is cancelled and the second has not started until the first completes. After three quick invocations, the middle job never starts and the last starts only after the first completes. After cancelPendingUpdate followed by a new invoke, the new job still waits for the cancelled one. A single invocation on an idle resolver starts immediately. A kind-0 check should confirm that cancelPendingUpdate leaves the parsed-index results unchanged.

@@ -3,8 +3,11 @@
  * indices: it builds a service state from eight states through UiHelpers and takes parseGssis(),
  * returning that whole list when the flag state is true and otherwise narrowing it to at most one
  * index. Kind 1 reads the first state's String value and launches a RepositoryUpdateJob with the
- * repository and all eight states on the stored scope, returning at once. expandedState and
- * repository are typed Object because what they hold depends on kind.
+ * repository and all eight states on the stored scope, returning at once. Each such launch cancels
+ * the update this resolver launched before, and the new update starts only after that earlier one
+ * has completed, so at most one of its updates ever runs and the latest text is applied last;
+ * cancelPendingUpdate() drops the current one. expandedState and repository are typed Object
+ * because what they hold depends on kind.
  */
 package app.call;
 
@@ -20,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SelectionResolver implements Function0 {
     /**
@@ -40,6 +45,11 @@
     public final Object expandedState;
     // kind 0: the selected index state; kind 1: the repository
     public final Object repository;
+    // kind 1 only, guarded by this: the most recently launched update, whether it has been
+    // started yet, and the older update it waits on before starting (null if it started at once)
+    private Job pendingUpdate;
+    private boolean pendingStarted;
+    private Job awaitedUpdate;
 
     /**
      * The ninth and tenth states land in expandedState and repository, so kind 0 casts both back
@@ -117,16 +127,66 @@
                 return selected;
             }
             default: {
-                MutableState first = this.firstState;
-                String value = (String) first.getValue();
-                // The text is read now, at invoke time, and passed along with firstState itself,
-                // so the job receives both this value and the live state.
-                RepositoryUpdateJob job = new RepositoryUpdateJob((ProfileRepository) this.repository, value, first, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, null);
+                launchUpdate();
                 // launch returns a job without waiting for it, so invoke returns Unit however long
                 // the repository update takes.
-                BuildersKt.launch((CoroutineScope) this.expandedState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Kind 1 only. Cancels the update launched before and launches the new one; when an earlier
+     * update may still be running, the new one is launched lazily and started only once that
+     * earlier one has completed, whether by finishing or by being cancelled.
+     */
+    private synchronized void launchUpdate() {
+        MutableState first = this.firstState;
+        String value = (String) first.getValue();
+        // The text is read now, at invoke time, and passed along with firstState itself,
+        // so the job receives both this value and the live state.
+        RepositoryUpdateJob job = new RepositoryUpdateJob((ProfileRepository) this.repository, value, first, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, null);
+        CoroutineScope scope = (CoroutineScope) this.expandedState;
+        Job previous = this.pendingUpdate;
+        if (previous == null) {
+            this.pendingUpdate = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+            this.pendingStarted = true;
+            this.awaitedUpdate = null;
+            return;
+        }
+        // A previous update that never started was itself waiting on an older one; it will not
+        // run now, so the new update waits on that older one instead of on it.
+        Job awaited = this.pendingStarted ? previous : this.awaitedUpdate;
+        previous.cancel(new CancellationException("Superseded by a newer repository update"));
+        final Job next = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, job);
+        this.pendingUpdate = next;
+        this.pendingStarted = false;
+        this.awaitedUpdate = awaited;
+        // Cancellation is cooperative, so the awaited update may still be writing; the handler
+        // runs once it has completed, or at once if it already has.
+        awaited.invokeOnCompletion(cause -> {
+            startIfCurrent(next);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private synchronized void startIfCurrent(Job next) {
+        // A superseded update has already been cancelled and must not be started.
+        if (this.pendingUpdate == next) {
+            this.pendingStarted = true;
+            next.start();
+        }
+    }
+
+    /**
+     * Cancels the most recent update launched by a kind 1 resolver, if any. It stays tracked, so
+     * a later invoke still waits for it to complete before its own update starts. Does nothing
+     * for kind 0, which never launches updates.
+     */
+    public final synchronized void cancelPendingUpdate() {
+        Job pending = this.pendingUpdate;
+        if (pending != null) {
+            pending.cancel(new CancellationException("Repository update cancelled"));
+        }
+    }
 }
